Submitting a player alias behaves differently depending on how it is triggered, and its feedback does not last. The keyboard action checks whether the record was already sent, but the save button does not. After a submit, the button also clears the status line, so a rejected name leaves only a brief toast. Names are checked and stored exactly as typed, including stray leading or trailing spaces. Every submission should follow the same guarded path. Surrounding whitespace should be dropped, and the field should show the name that is actually used. A rejection should stay visible in the status line.

The screen has two ways to submit a name. The keyboard action on the text field is a lambda that first checks `gameRecord.isSent()` and calls `submitName()` only while the record is unsent. The save button is a lambda that calls `submitName()` and then `showStatus(null)`, with no check of its own. It depends on `showStatus` having disabled the button once the record is sent. Inside `submitName()`, the unsent precondition is only an `Assertions.check`. So the guard against a second send sits in one caller, and the other caller relies on the button being disabled in time.

The feedback for an invalid name is thin. `submitName()` toasts `appState.getString(3122)`, refocuses the field and returns. Control then goes back to the button lambda, which calls `showStatus(null)`. With the record unsent, that enables the button and sets the status label text to null. Whatever the label showed before is wiped, and the rejection exists only as a toast. The toast text is the same string as the label placed under the field in the constructor, so once the toast fades, nothing on screen says the last attempt failed.

The name is taken from `nameField.getText().toString()` as is. A name with accidental spaces around it goes straight into `Utils.isValidUsername`. That check probably rejects spaces, so the user sees a generic rejection for a name that looks right. If it accepts them, the padded name is stored in `gameRecord.userName` and sent in the `LoginMessage`. Both outcomes come from input the user did not intend.

I want `submitName()` to be the single guarded entry point. It should return early when `gameRecord.isSent()` is true, and both the keyboard lambda and the button lambda should just call it. The keyboard action keeps its behaviour, because the check moves inside instead of being dropped. The button gains the same protection instead of depending on its enabled state. I keep the existing assertions after the validity check. They still document the preconditions, and the unsent one now follows directly from the guard. I only reword the comment above them, which currently says the field action performs the check.

Another option would be to copy the `isSent()` check into the button lambda. That keeps two copies of the same rule in two lambdas, which is how they drifted apart in the first place. Putting the guard in the method both of them call is simpler and leaves nothing to keep in sync.

For the rejection I route the message through `showStatus(appState.getString(3122))` instead of toasting it directly. In the unsent branch, `showStatus` enables the save button, sets the status label to the message and, since the message is non-null, toasts it. The user still gets the same toast as today, and the status line now keeps the message. For it to stay, the button lambda must stop calling `showStatus(null)` after `submitName()`. That call is redundant on the success path anyway, because `submitName()` already ends with `showStatus(null)` after sending, so dropping it loses nothing.

Trimming goes into a small private helper that reads the field, trims the text and writes the trimmed text back when it differs. Writing it back uses `nameField.setText` with a String, as the constructor already does when prefilling from `gameRecord.userName`. Showing the trimmed text matters: if the name is rejected, the user sees exactly what was checked. If it is accepted, the field matches what was stored and sent. I only write back when the text actually changed, so an already clean name does not reset the field.

Take an input of " Bob " on an unsent record. Today the padded string reaches `Utils.isValidUsername` unchanged. If that rejects it, which is probably the case, the user gets a toast with string 3122 and the label is then set to null. With the new lines, the field is rewritten to "Bob", the validity check sees "Bob", `gameRecord.userName` becomes "Bob", and a `LoginMessage` with text "Bob" is sent. The closing `showStatus(null)` then disables the button and shows string 501.

Take an input that stays invalid after trimming, such as an all-space name that trims to the empty string. That is probably rejected by `Utils.isValidUsername`. Today the result is a toast, a focused field and an emptied status label. With the new lines, the field shows the empty string, and the status label holds string 3122 as well as the toast. The button stays enabled and the field gets focus, and the message stays there until the next submission or status update.

Other status updates still behave the same. `onUpdate` passes the tag of an `OFFLINE_NETWORK_REQUEST_COMPLETED` notification to `showStatus`, which replaces a rejection message while the record is unsent. Once the record is sent, the fixed string 501 wins as before. The `showStatus` documentation still holds: a non-null message is shown and toasted, a null one clears the label. So that comment stays as it is, and I also update the class comment to describe the flow.

Callers are unaffected. The screen is still built with `new PlayerNameScreen(this)`, and `nameField` stays package-visible, so a test that sets its text directly still works. A test that sets a padded name and submits should now see the trimmed name stored and sent. `submitName()` still reads the field when it runs, so text set by a test is picked up the same way.

A test should pin down several cases. A padded valid name is sent once, trimmed, and the field shows the trimmed value. An invalid name leaves string 3122 in the status label, keeps the button enabled and sends nothing. Triggering the keyboard action or the button a second time after a successful send sends nothing more, and the status still shows string 501 with the button disabled.

@@ -3,7 +3,8 @@
 import java.util.Collections;
 
 /**
- * Sets the player's alias.
+ * Sets the player's alias. The keyboard action and the save button share one submit path that
+ * trims the entered name, reports a rejection in the status line and sends at most once.
  */
 final class PlayerNameScreen extends DialogLayout implements Updatable {
   final InputField nameField;
@@ -11,20 +12,29 @@
   private final WidgetView statusView;
 
   /**
-   * An invalid name shows a toast, refocuses the field and sends nothing. A valid name is stored
-   * on the game record and sent as a LoginMessage.
+   * Single entry point for the keyboard action and the save button. Does nothing once the record
+   * has been sent. The entered name is trimmed first. An invalid name is reported through the
+   * status line (which also toasts it), refocuses the field and sends nothing. A valid name is
+   * stored on the game record and sent as a LoginMessage.
    */
   private void submitName() {
     GameController appState = (GameController)
       (((DialogActivity) getContext()).appState);
-    String userName = nameField.getText().toString();
+    ServerRequest gameRecord = appState.gameRecord;
+    // Both the keyboard action and the save button come through here, so this guard is what keeps
+    // repeated presses from sending twice.
+    if (gameRecord.isSent()) {
+      return;
+    }
+    String userName = enteredName();
     if (!Utils.isValidUsername(userName)) {
-      appState.getHost().showToast(appState.getString(3122));
+      // Reported through the status line as well as a toast, so the rejection stays on screen
+      // after the toast has gone.
+      showStatus(appState.getString(3122));
       nameField.requestFocus();
       return;
     }
-    ServerRequest gameRecord = appState.gameRecord;
-    // Preconditions: nothing sent yet and no user id assigned. The field action checks isSent, and
+    // Preconditions: nothing sent yet and no user id assigned. Sending is guarded above, and
     // showStatus disables the save button once the record is sent.
     Assertions.check(!gameRecord.isSent());
     Assertions.check(!gameRecord.hasUserId());
@@ -40,6 +50,19 @@
   }
 
   /**
+   * Returns the field's text without surrounding whitespace. When trimming changes it, the field
+   * is updated so the user sees exactly the name that is checked and sent.
+   */
+  private String enteredName() {
+    String typed = nameField.getText().toString();
+    String trimmed = typed.trim();
+    if (!trimmed.equals(typed)) {
+      nameField.setText(trimmed);
+    }
+    return trimmed;
+  }
+
+  /**
    * Constructor.
    */
   PlayerNameScreen(DialogActivity context) {
@@ -50,21 +73,15 @@
     addTitle(appState.getString(3120));
     addLabel(SpacingType.TOP,
       appState.getString(3121));
-    // The keyboard action submits only while the record is unsent, so repeated presses do not send
-    // twice.
-    nameField = addTextField(SpacingType.RELATED, () -> {
-      if (!((GameController)(((DialogActivity) getContext()).appState))
-        .gameRecord.isSent()) {
-          submitName();
-      }
-      });
+    // The keyboard action shares the save button's submit path, which does nothing once the record
+    // is sent, so repeated presses do not send twice.
+    nameField = addTextField(SpacingType.RELATED, () -> submitName());
     this.nameField.setText(appState.gameRecord.userName);
     this.addLabel(SpacingType.UNRELATED, appState.getString(
       3122));
-    this.saveButton = this.addButton(SpacingType.BUTTONS, () -> {
-        submitName();
-        showStatus(null);
-    }, null, appState.getString(
+    // submitName refreshes the status itself; clearing it again here would wipe a rejection.
+    this.saveButton = this.addButton(SpacingType.BUTTONS, () -> submitName(),
+      null, appState.getString(
       3123));
     this.statusView = this.createStatusLabel();
     this.addButtons(this.statusView, Collections.emptyList());
